The expert search results can show the wrong experts after the keyword changes. Every request reads the stored keyword when it starts, but its answer reaches the view whenever it arrives, even if the keyword has changed since. A slow answer for an older keyword can replace the list for the newer one, or a load-more started under the old keyword can append old experts to the new list. Failures and exceptions from such old requests also clear the refresh state while the current search is still running. Only answers for the keyword now in force should reach the view.

The presenter keeps one keyword in `mKeyword`, which `setKeyword` trims and keeps non-null. Every request overload ends in `requestNetData(Long num, int pageIndex, boolean isLoadMore)`. That method passes `mKeyword` to `qaRepository.getExperts` and subscribes with a `BaseSubscriber`. Its callbacks call `onNetResponseSuccess`, `showSnackErrorMessage` with `hideRefreshState`, or `onResponseError` on the view. Nothing ties an answer to the keyword it was asked for. The subscription goes into `addSubscription`, so it lives until the presenter is torn down, not until the next search starts.

This causes a race. The user searches "a", and a fresh load goes out with keyword "a" and `num` null. Before it answers, the user changes the text to "ab", and another fresh load goes out. The network does not promise that answers come back in order. If the "a" answer arrives second, `onNetResponseSuccess(data, false)` replaces the "ab" list with the experts for "a", while the search box still shows "ab". A load-more is just as exposed. If it was started on the "a" list and answers after the "ab" fresh load, `onNetResponseSuccess(data, true)` appends experts for "a" onto the list for "ab". The failure path has a quieter version of the same problem. A stale failure shows a snackbar about a search the user has left behind, and `hideRefreshState` stops the spinner of the request that is really still pending.

The fix is to remember, when a request starts, which search it belongs to, and to check this again in each callback. Comparing the captured keyword string with `mKeyword` looks like the obvious check, but it fails when the user goes back to an earlier keyword. With "a", then "ab", then "a" again, the first "a" request would look current even though a newer fresh load for "a" is running, and its answer could still overwrite that load. So I add a counter, `mKeywordGeneration`, that `setKeyword` increments whenever the trimmed keyword actually differs from the stored one. A request captures the counter value together with the keyword, and a small private `isStale(int)` compares the captured value with the current one.

I increment only on a real change on purpose. The view may call `setKeyword` again with the same text, or with text that trims to the same keyword, such as " a " after "a". If that made in-flight requests stale, a valid answer would be thrown away, and the list would be stuck in its loading state with nothing left to finish it. The initial `setKeyword("")` after construction also leaves the counter at 0, because the field already starts as "".

I also send the captured `keyword`, not `mKeyword`, to `getExperts`. Both are read at the same moment, so nothing changes for the repository. But the request and the generation it belongs to now come from one read, which keeps them consistent if this method ever does more work before subscribing.

In the callbacks, `onSuccess` returns early when the request is stale. `onFailure` and `onException` still call their `super` methods first, because what `BaseSubscriber` does there is the base class's own concern and I am not changing it. After that they return before touching the view. A stale failure therefore no longer shows a snackbar or calls `hideRefreshState`, and a stale exception no longer reaches `onResponseError`. In both cases setting the current keyword caused the generation change, so that keyword's own request still owns the refresh state and will end it.

Another option is to cancel the previous request when a new search starts, by keeping the handle that `subscribe` returns. That would save the network work, but it needs a field of the Rx subscription type, which this class does not name today, and it has to coexist with whatever `addSubscription` does with the same handle. Dropping the answer is enough for correctness, and the finished request is released as it is today. I leave the subscription lifecycle alone.

Here are the values for the race above. The keyword starts as "", generation 0. `setKeyword("a")` gives generation 1, and the request captures "a" and 1. `setKeyword("ab")` gives generation 2, and the second request captures "ab" and 2. Under the present lines, whichever answer arrives last wins, so the "a" list can end up shown under "ab". Under the new lines, the "a" answer sees 1 against 2 and is dropped, and only the "ab" answer reaches `onNetResponseSuccess`. With "a", "ab", "a", the counter reaches 3. The first "a" request still carries 1, so it is dropped, while the third request, carrying 3, is delivered.

All callbacks of one presenter probably run on the main thread, like the view calls they make, and `setKeyword` is called from the view. So a plain `int` field is enough, with no synchronisation, as for `mKeyword` today. The factory and members injector build the presenter through the unchanged constructor, and the new field needs no injection.

The comment at the top of the file says that the Long overload reports the list, a failure message or an exception to the view. That is no longer always true, so I add that answers for an earlier keyword are dropped. The comment in the request method gets a sentence on why the keyword and generation are captured. `requestCacheData`, `insertOrUpdateData` and `handleFollowUser` are untouched. `refreshData` after a follow reloads under the current keyword and generation, so those answers are delivered as before.

A test should use a repository stub whose `getExperts` returns an observable that the test completes by hand. It should start a request, call `setKeyword` with a different keyword, then emit a list and check that `onNetResponseSuccess` is never called. It should do the same for an error and check that neither `showSnackErrorMessage`, `hideRefreshState` nor `onResponseError` is called. A second case should set the same keyword again, or one that differs only by surrounding spaces, while the request is pending, and check that the list is still delivered with the original `isLoadMore`. A third case should cover "a", "ab", "a" and check that only the last request's answer reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the expert list of ExpertSearchFragment. All three requestNetData overloads lead into the
  * one taking a Long, which queries the repository with the stored keyword. That overload reports
- * the list, a failure message or an exception to the view. Nothing is cached: requestCacheData
+ * the list, a failure message or an exception to the view, unless the keyword has changed since
+ * the request started; such an answer is dropped. Nothing is cached: requestCacheData
  * always answers with null and insertOrUpdateData stores nothing.
  */
 package com.taldatix.quanquan.modules.q_a.reward.expert_search;
@@ -30,6 +31,11 @@
      * empty keyword.
      */
     private String mKeyword = "";
+    /**
+     * Counts keyword changes. A request remembers the value it started with, and its answer only
+     * reaches the view while the value is still the same.
+     */
+    private int mKeywordGeneration;
 
     @Inject
     public ExpertSearchPresenter(ExpertSearchContract.View rootView) {
@@ -42,7 +48,20 @@
     public void setKeyword(String keyword) {
         // Null becomes empty and surrounding whitespace is removed; for example, " a " becomes
         // "a".
-        mKeyword = keyword == null ? "" : keyword.trim();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A different keyword makes every request still in flight stale. Setting the same keyword
+        // again keeps them, since their answers still match the list.
+        if (!trimmed.equals(mKeyword)) {
+            mKeywordGeneration++;
+        }
+        mKeyword = trimmed;
+    }
+
+    /**
+     * Whether a request started under the given generation belongs to an earlier keyword.
+     */
+    private boolean isStale(int generation) {
+        return generation != mKeywordGeneration;
     }
 
     @Override
@@ -62,16 +81,29 @@
     @Override
     public void requestNetData(Long num, int pageIndex, boolean isLoadMore) {
         // num goes to the repository unchanged and is null for a fresh load. pageIndex is not
-        // read.
-        addSubscription(qaRepository.getExperts(mKeyword, num).subscribe(new BaseSubscriber<List<ExpertBean>>() {
+        // read. The keyword and its generation are taken together now, so the answer can be
+        // matched against the search it was asked for.
+        final String keyword = mKeyword;
+        final int generation = mKeywordGeneration;
+        addSubscription(qaRepository.getExperts(keyword, num).subscribe(new BaseSubscriber<List<ExpertBean>>() {
             @Override
             protected void onSuccess(List<ExpertBean> data) {
+                // A list for an earlier keyword would replace or extend the current one, so it
+                // is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // A stale failure says nothing about the current search, whose own request still
+                // owns the refresh state, so the view is left alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // After the message is shown, hideRefreshState gets isLoadMore so the view clears
                 // the state of the matching kind of request.
                 mRootView.showSnackErrorMessage(message);
@@ -81,6 +113,9 @@
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Exceptions take a separate route from failures: onResponseError gets the
                 // throwable along with isLoadMore.
                 mRootView.onResponseError(throwable, isLoadMore);
